Playback and sharing on the full-screen dance video screen disagree about which file a video's location means. Playback reads the value as a URI, while the share button reads it as a plain file path. A location given as a file URI can therefore play but only produce the share error toast, and a plain path whose name contains a character such as `#`, `%` or `:` can be shared but not played. Both actions should use the same file for either form of location. Remote videos should keep playing as they do now, and sharing one should still end in the error toast.

The screen receives one `VideoUrl` and uses its `value` in two incompatible ways. `createMediaSource` passes it to `Uri.parse`, so playback applies URI syntax to it. `openVideoShare` receives the same string as `filePath` and builds `File(filePath)`, so sharing takes every character literally. Each reading is right for one form of location and wrong for the other, which means the two features fail on opposite inputs.

The first example is `file:///data/clips/My%20Dance.mp4`, where the file on disk is called `My Dance.mp4`. `Uri.parse` gives the path `/data/clips/My Dance.mp4`, so playback opens the right file. Under the present lines, sharing constructs a `File` from the whole string, including the scheme and the `%20`. `file.exists()` is false for that, and the user gets the error toast for a video that is playing on the same screen.

The second example is the plain path `/data/clips/Dance #2.mp4`. Here `File` is correct, and the share code finds the video. `Uri.parse` treats `#` as the start of a fragment, so the path it reports is `/data/clips/Dance ` and playback looks for a file that is not there. A `?` cuts the path in the same way, and a `%` followed by two hex digits is decoded into a different name. A colon is worse, because Android's `Uri` takes everything before the first `:` as the scheme, so `/data/clips/12:30.mp4` appears to have the scheme `/data/clips/12`.

Both of the fragments that open this screen wrap `item.videoUrl` in a `VideoUrl` without saying which form the string has. The name suggests a URL, while the share code suggests a path, so I do not want to declare one form invalid. This screen should accept both and reach the same answer in both features.

The smallest repair would be to call `Uri.parse(value).path` in the share code. That fixes the first example, but it brings the playback problem into sharing, and `Dance #2.mp4` would then fail in both places. Using `Uri.fromFile(File(value))` for every playback would break file URIs and remote videos instead. The two forms have to be told apart, and that decision belongs in one function that both features call. I call it `findLocalFile`; it returns the existing file or null.

The function chooses its candidates by scheme. For a `file` URI it tries the decoded `uri.path` first, which is the correct reading of a well-formed URI and the one playback uses today. It then tries the text after `file://` as it stands, because prefixing a path without escaping it is an easy mistake for a caller to make. For a value without a scheme it tries the literal path first and then `uri.path`. The second step matters for compatibility: a scheme-less but percent-encoded path plays today because `Uri.parse` decodes it, and it has to keep playing.

Any other scheme is either a different kind of source or a plain path with a colon in it. In that case only the literal value is tried. I deliberately leave out `uri.path` there, because `https://example.com/clips/a.mp4` has the path `/clips/a.mp4`, and an unrelated local file at that location must not be played or shared in place of the remote video. The literal string of a remote URL will not normally name a file on the device, so the result is null.

The candidates are checked with `isFile`, whereas the share code uses `exists()` today. The stricter check is needed because of the truncation described above. For `file:///data/clips/#1.mp4`, `uri.path` is `/data/clips/`, which is an existing directory and would win over the unescaped reading if `exists()` were enough. One consequence is that a location naming a directory now ends in the share error toast, where it passes the present check and goes on to the provider. A directory is not a video, so I consider that the right result.

When a file is found, playback uses `Uri.fromFile`, which escapes the special characters, so decoding the path of that URI gives back the same name. `/data/clips/Dance #2.mp4` becomes `file:///data/clips/Dance%20%232.mp4`. When nothing is found, playback falls back to `Uri.parse(url.value)`, exactly the URI it builds now. Remote URLs, content URIs and missing files therefore reach the player unchanged, and so does anything the data source resolves by other means, such as bundled assets.

In the share code, a null result replaces the `exists()` check and shows the same toast before any URI is built. From there on, `getUriForFile` receives the resolved file, so for the first example it gets `/data/clips/My Dance.mp4`. The provider still has to cover that directory, and the existing `IllegalArgumentException` branch handles the case where it does not. Its log line prints `filePath`, which no longer exists as a parameter, so it prints `videoUrl.value` instead. That keeps the received string and the resolved file side by side in the message.

I do not cache the resolved file. The lookup costs at most two file checks, and repeating it on each tap of the share button means that a video deleted while the screen is open still produces the toast. It does add those checks to the setup of playback, but they are about as cheap as the `exists()` call the share code already makes on a tap. The header comment says that the share button passes the URL value as a file path, which becomes false, so it needs to describe the shared lookup.

A test should create real files in a temporary directory and check that playback and sharing agree on each of them. The useful names contain a space, `#`, `?`, a literal `%20` and `:`, each given as a plain path and as a URI from `Uri.fromFile`. It should also cover an unescaped `file://` prefix, a scheme-less encoded path, a directory and a missing file. Finally, it should pin down that an `https` URL reaches the player unchanged even when a local file exists at that URL's path.

@@ -1,12 +1,14 @@
 /*
  * Shows a dance video full screen and lets the user share it as a local file. onCreate prepares
  * the lazily built ExoPlayer from the intent's Args. The controls' fullScreen button closes the
- * activity, and the share button passes the same URL value as a file path to openVideoShare, which
- * wraps it in a FileProvider URI and opens a chooser. The player pauses in onStop and is detached
- * and released in onDestroy.
+ * activity, and the share button passes the same VideoUrl to openVideoShare, which wraps the file
+ * it names in a FileProvider URI and opens a chooser. Playback and sharing both look that file up
+ * with findLocalFile, so a plain path and a file URI mean the same video to each of them. The
+ * player pauses in onStop and is detached and released in onDestroy.
  */
 package com.valnezo.pnp.video
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,15 +39,15 @@
         // its fullScreen button.
         ViewHeroBannerControlsBinding.bind(binding.root).fullScreen.setOnClickListener { finish() }
         binding.share.setOnClickListener {
-            openVideoShare(getArgs(this).videoUrl.value)
+            openVideoShare(getArgs(this).videoUrl)
         }
 
     }
 
-    private fun openVideoShare(filePath: String) {
-        val file = File(filePath)
-        // A missing file stops here with a toast, before any URI is built.
-        if (!file.exists()) {
+    private fun openVideoShare(videoUrl: VideoUrl) {
+        val file = findLocalFile(videoUrl)
+        // A missing file or a remote video stops here with a toast, before any URI is built.
+        if (file == null) {
             showShareError()
             return
         }
@@ -59,7 +61,7 @@
         try {
             uri = FileProvider.getUriForFile(this, authority, file)
         } catch (e: IllegalArgumentException) {
-            Timber.e { "Error : ${e.message}. Name: $filePath, file: $file, authority: $authority." }
+            Timber.e { "Error : ${e.message}. Name: ${videoUrl.value}, file: $file, authority: $authority." }
             showShareError()
             return
         }
@@ -76,6 +78,38 @@
         } catch (e: Exception) {
             Timber.e(e) { "Error sharing to ${packageName}." }
         }
+    }
+
+    /**
+     * Finds the file on this device that [videoUrl] names, or returns null when there is none, as
+     * for a remote video. The value may be a plain path or a file URI. The two forms differ in how
+     * characters such as '%', '#' and '?' have to be read, so each one has its own order of
+     * candidates.
+     */
+    private fun findLocalFile(videoUrl: VideoUrl): File? {
+        val value = videoUrl.value
+        val uri = Uri.parse(value)
+        val candidatePaths = when (uri.scheme) {
+            // A well-formed URI is escaped, and uri.path decodes it. The second candidate covers a
+            // path that was given the prefix without being escaped.
+            ContentResolver.SCHEME_FILE -> listOfNotNull(
+                uri.path,
+                value.removePrefix("${ContentResolver.SCHEME_FILE}://")
+            )
+
+            // A plain path is taken literally first; the second candidate covers a path that was
+            // escaped but has no scheme.
+            null -> listOfNotNull(value, uri.path)
+
+            // Uri takes everything before the first ':' as the scheme, so this is either another
+            // kind of source or a plain path with a ':' in it. uri.path is left out, because the
+            // path of a remote URL must not select an unrelated file on this device.
+            else -> listOf(value)
+        }
+
+        // Not exists(): uri.path ends at an unescaped '#' or '?', which can leave only the parent
+        // directory.
+        return candidatePaths.map { File(it) }.firstOrNull { it.isFile }
     }
 
     private fun showShareError() {
@@ -102,8 +136,11 @@
 
     private fun createMediaSource(url: VideoUrl): ProgressiveMediaSource {
         val dataSourceFactory = DefaultDataSource.Factory(this)
+        // Uri.fromFile escapes the characters that Uri.parse would misread in a file name. Anything
+        // that is not a local file is left to the data source as it was given.
+        val uri = findLocalFile(url)?.let { Uri.fromFile(it) } ?: Uri.parse(url.value)
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-            MediaItem.fromUri(Uri.parse(url.value))
+            MediaItem.fromUri(uri)
         )
     }
 
